On the in-progress appointments list, a row whose end time has already passed keeps showing whatever countdown its recycled row was running for another record, so the row shows time left on an appointment that has ended. A malformed end time also crashes the list. Each row should show a countdown only when its own record still has time left.

For appointment type 2, `bindItem` parses the record's end time with `Long.parseLong`, subtracts `System.currentTimeMillis()`, and only when the result is positive does it call `countdownText.init(interval, 1000L)` and `start()`. When the interval is zero or negative nothing happens to `countdownText` at all. That would be harmless if every row were fresh, but this is a paging RecyclerView adapter, so holders are reused. A holder that was bound to a live record has an initialised, running countdown. When that holder is rebound to an expired record, the view still shows the old record's remaining time and keeps ticking, which is wrong for the record now in that row. The same path also lets a non-numeric end time through to `Long.parseLong`. That throws a `NumberFormatException` out of `bindItem` and takes the list down over one bad record.

I want each binding to set the countdown's state explicitly in both branches. When there is time left, the view is made visible and then initialised and started as before. Otherwise it is made invisible. I use `INVISIBLE` rather than `GONE` so the row keeps its height whether or not the countdown shows. Resetting the view through `init(0L, 1000L)` or a stop call would also work in principle, but I cannot be sure how the countdown view treats a zero duration. `setVisibility` is plain `View` behaviour and is certain. An expired row's hidden countdown may still be ticking underneath. That is invisible to the user, and the next live record bound to the holder calls `init` again anyway. It is worth checking that the layout probably does not also bind the countdown's visibility to `recordPosition`, since a binding expression there would override what the adapter sets.

The parsing moves into a small private helper that returns the remaining milliseconds. If the end time cannot be parsed, which includes null, because `Long.parseLong(null)` also throws `NumberFormatException`, the helper returns 0. The row is then treated like an expired one instead of crashing. The comment about the 90-second example and the untouched view for past ends becomes false, so I move the example into the helper's javadoc and describe the new hiding behaviour at the call site. Type 1 still parses its start time directly. That path has no recycled countdown problem, and I keep this change about the countdown.

For example, take an end 90000 ms away. Today that gives a 90-second countdown ticking every 1000 ms, and it still does, with the view explicitly visible. Now take an end 5000 ms in the past, bound into a holder that was showing a record with 40 s left. Today the row keeps displaying and counting down from the old record. With the change the interval is -5000, so the countdown is hidden. An end time of "abc" throws today. With the change it yields 0 and the countdown is hidden.

A test should bind a holder to a future end time and then rebind it to a past one, and assert that the countdown is invisible. It should also rebind back to a future end and assert that the countdown is visible again. A third check is that a non-numeric end time binds without throwing.

@@ -49,15 +49,16 @@
             holder.getBinding().appointmentText.setText(DateUtils.getTimeString(new Date(Long.parseLong(itemData.getStartTime()))) + " 即将开始");
         } else if (appointmentType == 2) {
 
-            long endTime = Long.parseLong(itemData.getEndTime());
-            // Remaining milliseconds until the end. For example, an end 90000 ms away starts a 90
-            // second countdown ticking every 1000 ms. An end that has already passed gives a
-            // negative interval, and the countdown view is left untouched.
-            long interval = endTime - System.currentTimeMillis();
+            long interval = remainingMillis(itemData.getEndTime());
 
+            // Rows are recycled, so a row whose end has passed (or whose end time cannot be read)
+            // must not keep showing the countdown of the record that was bound here before.
             if (interval > 0) {
+                holder.getBinding().countdownText.setVisibility(View.VISIBLE);
                 holder.getBinding().countdownText.init(interval, 1000L);
                 holder.getBinding().countdownText.start();
+            } else {
+                holder.getBinding().countdownText.setVisibility(View.INVISIBLE);
             }
 
         }
@@ -67,6 +68,20 @@
 
         }
 
+    }
+
+    /**
+     * Milliseconds from now until the given end time, a string of epoch milliseconds. For example,
+     * an end 90000 ms away gives 90000 and starts a 90 second countdown ticking every 1000 ms. An
+     * end that has already passed gives a negative value, and an end time that is missing or not
+     * numeric gives 0, so no countdown is shown for either.
+     */
+    private long remainingMillis(@Nullable String endTime) {
+        try {
+            return Long.parseLong(endTime) - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     private void onRecordClick(MyAppointmentResponse.RecordsBean record, View view) {
